Positions are compared by distance in several tight loops: path lengths, nearby-stop checks and map item filtering. Today the position class offers no distance of its own, so every such check goes through the Android location helper, which works on the ellipsoid, iterates, and needs a result array on every call. For lists of hundreds of points this is far more work than a screen-scale answer needs. The position should offer a cheap great-circle distance, a cheaper approximation for short hops, and an inexpensive "within so many metres" test. The parcel format and equality must stay as they are.

The class is a small value holder. It stores longitude and latitude in degrees and treats the origin as "no position". It implements Parcelable, Validatable and GeoPoint. Beyond the getters, isValid, equals, hashCode, toString and reading and writing them through a Parcel, it does nothing with the coordinates. Any code that needs to know how far apart two positions are has to leave the class. As I know of the program, fiGeoPath measures its segments with Location.distanceBetween, feeding it the latitude and longitude of consecutive positions.

That Android helper answers a harder question than these loops ask. It solves the inverse problem on the WGS84 ellipsoid by iteration, and the caller has to supply a float array for the result. When a path or a set of map items holds many positions, each pair pays for that iteration. Each pair also converts four degree values to radians and takes several trigonometric functions of both latitudes. One end of the pair is usually compared again and again, as in the centre of a "what is near me" filter or a point shared by two neighbouring segments, yet its trigonometry is recomputed every time.

The position is effectively immutable. Both coordinate fields are private and are set only in the constructors, including the Parcel constructor. That makes it safe to derive the radian values and the cosine of the latitude once, when the position is built. I add three private fields for them: latitudeRadians, longitudeRadians and cosLatitude. A private initDerived fills them from the two-argument constructor and from the Parcel constructor. The Location constructor delegates to the two-argument one and so gets them too.

The default constructor leaves both coordinates at zero. For that case the derived values have to be radians zero and cosine one. An initializer of 1.0 on cosLatitude gives exactly that, and the default constructor does not need a call. fiNullGeoPosition goes through super() and therefore holds consistent derived values as well. Its CREATOR hands back the shared NULL_POSITION without reading anything, so nothing about the null marker changes.

On top of those fields I put three public operations, all final, in line with the getters. distanceTo returns the haversine great-circle distance in metres on a sphere of mean radius 6371008.8 m. It takes only two sines, one square root and one arc sine, and reads the other end's cached cosine directly because both sides are fiGeoPosition. approximateDistanceTo uses the equirectangular projection. It scales the longitude difference by the mean of the two cached cosines, then takes one square root and no trigonometry at all. That suits short hops such as polyline thinning or stop spacing. isWithin tells whether the other position lies no further than a given number of metres away. It compares the haversine term against the squared sine of the half central angle, which skips the square root and arc sine of distanceTo.

The code suggests another route: keep using Location.distanceBetween and only cache the result array. That still leaves the iteration and the degree-to-radian work on every call, so it misses the real cost. A second alternative is to accept any GeoPoint on the other side. That would either lose the cached cosine or force an allocation per call, and the loops I have in mind already deal in fiGeoPosition, so I take that type only.

The spherical model is less exact than the ellipsoid. Take position A at longitude 0, latitude 0 and position B at longitude 0, latitude 1. The half latitude difference is about 0.0087266 rad and its sine about 0.0087265. The haversine term is therefore about 7.615e-5, and distanceTo yields 2 × 6371008.8 × 0.0087266, roughly 111195 m. The ellipsoid gives about 110574 m for a meridian degree at the equator, so the sphere is about 0.56 percent long there. The javadoc says the two differ by well under one percent. That is accurate enough for proximity and drawing, but not a replacement where exact ellipsoidal lengths are stored or shown.

A second example is a short city hop: (lon 13.40, lat 52.52) to (lon 13.41, lat 52.52). The longitude difference is 0.01°, about 1.7453e-4 rad, and cos 52.52° is about 0.6085. The equirectangular result is 6371008.8 × 1.7453e-4 × 0.6085, about 677 m, and the haversine distance agrees to well below a metre. At this scale the cheap approximation is good enough, which is why I offer both.

The edge cases need care. The antimeridian matters for the approximation. A raw longitude difference near 360° would give nonsense, so I fold it into the range −π to π before scaling. The haversine form needs no fold, because the squared sine of half the difference is the same either way. Rounding can push the haversine term slightly above one for antipodal points, where asin would return NaN, so the helper clamps it at 1.0. For isWithin, a negative radius returns false. A radius of half the circumference or more returns true, because the half angle then reaches π/2 and every point qualifies. Invalid positions, including NULL_POSITION, are treated as the origin by all three methods. The javadoc says so, and callers keep checking isValid as they do now, as PolylineMapItem does.

Equality and hashing must not change. equals and hashCode still look only at latitude and longitude through Double.compare and doubleToLongBits, and the derived fields are never consulted. Two positions that were equal stay equal and keep their hash, which matters for ResIconMapItem and fiDepartureArea, whose hashes include a position's hash. toString prints the same text.

The parcel layout is untouched. writeToParcel still writes longitude, then latitude, and the Parcel constructor still reads them in that order. The only difference is that it derives the cached values afterwards. Nothing extra travels through the Parcel, so saved state and positions passed between components keep working. Memory per instance grows by three doubles. For a value object that I expect to be compared far more often than created, that trade is acceptable.

The class javadoc gets a sentence on the new distance support and the spherical model, so readers know what kind of answer to expect. The existing sentences on constructor order and the meaning of the origin stay true and stay in place. No import is needed, because only java.lang.Math is used.

A test should pin down several things. The one-degree meridian example should give about 111195 m from distanceTo. The city hop should give about 677 m from both distance methods, within a fraction of a metre of each other. distanceTo should be symmetric, and a position's distance to itself should be zero. A pair on either side of longitude 180 should come out short, not around the globe. isWithin should agree with a comparison of distanceTo against the same radius, for radii just inside and just outside. A position rebuilt from a Parcel should yield the same distances as the original, and it must still be equal to the original with the same hash.

@@ -10,6 +10,9 @@
 /**
  * A position given by longitude and latitude in degrees. The constructor takes the longitude
  * first. The origin (0, 0) counts as "no position".
+ * <p>
+ * Distances are computed on a sphere of mean earth radius. Radians and the cosine of the
+ * latitude are derived once per position, so repeated checks in loops stay cheap.
  */
 public class fiGeoPosition implements Parcelable, Validatable, GeoPoint {
 
@@ -18,8 +21,19 @@
      */
     public static final fiGeoPosition NULL_POSITION = new fiNullGeoPosition();
 
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double longitude;
     private double latitude;
+
+    // Derived from latitude and longitude when the position is built, so that distance checks
+    // over many positions need no trigonometry for this end of the pair.
+    private double latitudeRadians;
+    private double longitudeRadians;
+    private double cosLatitude = 1.0;
 
     public fiGeoPosition() {
     }
@@ -27,6 +41,7 @@
     public fiGeoPosition(final double longitude, final double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
+        initDerived();
     }
 
     /**
@@ -49,6 +64,49 @@
     @Override
     public boolean isValid() {
         return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres on a sphere of mean earth radius. Much cheaper than
+     * {@link Location#distanceBetween}, which iterates on the ellipsoid and needs a result
+     * array; the two differ by well under one percent. Invalid positions count as (0, 0).
+     */
+    public final double distanceTo(final fiGeoPosition other) {
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine(other)));
+    }
+
+    /**
+     * Equirectangular approximation of the distance in metres, without any trigonometry per call.
+     * Good for short hops of a few kilometres; it drifts for long distances and near the poles.
+     * Invalid positions count as (0, 0).
+     */
+    public final double approximateDistanceTo(final fiGeoPosition other) {
+        double dLon = other.longitudeRadians - longitudeRadians;
+        if (dLon > Math.PI) {
+            dLon -= 2.0 * Math.PI;
+        }
+        else if (dLon < -Math.PI) {
+            dLon += 2.0 * Math.PI;
+        }
+        final double x = dLon * 0.5 * (cosLatitude + other.cosLatitude);
+        final double y = other.latitudeRadians - latitudeRadians;
+        return EARTH_RADIUS_METERS * Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Whether other lies no further than the given number of metres away, measured like
+     * {@link #distanceTo}. Skips its square root and arc sine. Invalid positions count as (0, 0).
+     */
+    public final boolean isWithin(final fiGeoPosition other, final double meters) {
+        if (meters < 0.0) {
+            return false;
+        }
+        final double halfAngle = meters / (2.0 * EARTH_RADIUS_METERS);
+        if (halfAngle >= Math.PI / 2.0) {
+            return true;
+        }
+        final double s = Math.sin(halfAngle);
+        return haversine(other) <= s * s;
     }
 
     @Override
@@ -81,6 +139,23 @@
         return fiGeoPosition.class.getSimpleName() + "{lon=" + longitude + ", lat=" + latitude + "}";
     }
 
+    private void initDerived() {
+        latitudeRadians = Math.toRadians(latitude);
+        longitudeRadians = Math.toRadians(longitude);
+        cosLatitude = Math.cos(latitudeRadians);
+    }
+
+    /**
+     * The haversine term of the central angle to other, clamped to 1 against rounding.
+     */
+    private double haversine(final fiGeoPosition other) {
+        final double sinHalfLat = Math.sin((other.latitudeRadians - latitudeRadians) * 0.5);
+        final double sinHalfLon = Math.sin((other.longitudeRadians - longitudeRadians) * 0.5);
+        final double h = sinHalfLat * sinHalfLat
+                + cosLatitude * other.cosLatitude * sinHalfLon * sinHalfLon;
+        return h < 1.0 ? h : 1.0;
+    }
+
 
     //----------------------------------- Parcelable (Always at the bottom!)
 
@@ -88,6 +163,7 @@
         // Same order as writeToParcel: longitude, then latitude.
         longitude = in.readDouble();
         latitude = in.readDouble();
+        initDerived();
     }
 
     public static final Parcelable.Creator<fiGeoPosition> CREATOR = new FiGeoPositionCreator();
